When the discounts database has to be refreshed, the copy from assets starts without checking whether the device has room for it, so a shortage only shows up midway, when the old database may already be gone. Initialisation should notice the shortage beforehand, leave the existing database alone, and return code 3 with the existing not-enough-space message, so that the user keeps the old data and knows what to do.

Once the recorded version is out of date and the asset exists, initDiscounts goes straight into copyDiscountsFromAssets and, if that succeeds, saves the update time and the version. Nothing on that path asks how much room there is. The class comment promises code 3 with a user message when copying fails, so a full device is only discovered by failing. That is a costly way to learn it, because deleteExistingDatabase removes the current file and the copy probably calls it before writing. The user can then end up with neither the old discounts nor the new ones.

I want the answer before anything is touched, so the check belongs in the same if/else chain as the other preconditions, just ahead of the branch that copies. A shortage there builds ResultPair(3) and puts the existing nedostatochno_mesta_dlya_inicializacii_bazi_skidok text into its data. The other route is writing to a temporary file and swapping it in, which would protect the old database from more kinds of failure. But it needs room for both databases at once, which is exactly what a nearly full device lacks, so some refreshes that fit today would stop working.

The size needed comes from available() on the freshly opened asset stream, which for Android assets reports the remaining length. The room on offer is the usable space of the database folder plus the length of the current file, since that file is going to be deleted anyway. Suppose the asset is 3,000,000 bytes, 500,000 are usable and the old file takes 1,000,000. Today the copy simply starts; with the check, 1,500,000 is too little and code 3 comes back with the old file intact. If the old file takes 2,600,000 instead, the total is 3,100,000 and the copy goes ahead as it does now.

The check must not invent failures. If the database folder does not exist yet, its usable space would read as zero and look like a full disk, so in that case I let the copy run and report its own error. An IOException while opening or measuring the asset gets the same treatment. A missing old file has length 0, which needs no special case, and an exact fit counts as enough. This is still an estimate: other apps can take the space in between, so the error handling around the copy has to stay as it is.

The shortage branch does not save the version, so a later call tries again once space is freed. The class comment also has to mention this second reason for code 3. A test should pin down that a shortage gives code 3 with the space message, leaves the old file and the stored version unchanged, and that an old file large enough to make up the difference lets the copy proceed.

@@ -2,7 +2,8 @@
  * Prepares the local discounts database by copying it from the APK assets when the version
  * recorded in shared preferences does not match, then records the version and an update time.
  * initDiscounts is the entry point and returns a ResultPair. The code is 2 when the file is
- * current, missing from assets, or copied, and 3 with a user message when copying fails.
+ * current, missing from assets, or copied, and 3 with a user message when copying fails or
+ * when there is not enough free space for the copy.
  */
 package ru.raltenor.service.local;
 
@@ -38,6 +39,10 @@
 		} else if (!hasAssetDiscountsDB()){
 			saveFileVersion();
 			initResult = new ResultPair(2);
+		} else if (!hasSpaceForDiscountsDB()){
+			initResult = new ResultPair(3);
+			LSMessageBox.setMessageToData(initResult.data,
+					context.getString(R.string.nedostatochno_mesta_dlya_inicializacii_bazi_skidok));
 		} else {
 			try {
 				copyDiscountsFromAssets();
@@ -99,6 +104,29 @@
 		}
 	}
 
+	private boolean hasSpaceForDiscountsDB(){
+		File dbFile = getDatabaseFile();
+		File dbDir = dbFile.getParentFile();
+		if (dbDir == null || !dbDir.exists()){
+			// Free space cannot be measured here, so copying is left to report its own error.
+			return true;
+		}
+		try {
+			InputStream input = openAssetDiscountsStream();
+			try {
+				// The old database is deleted before the new one is written, so the space
+				// it takes counts as free.
+				long freeSpace = dbDir.getUsableSpace() + dbFile.length();
+				return input.available() <= freeSpace;
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			// An unreadable asset is not a lack of space, copying will fail on it by itself.
+			return true;
+		}
+	}
+
 	private void deleteExistingDatabase(){
 		File dbFile = getDatabaseFile();
 		if (dbFile.exists()){
